The writer tests build the same anonymous pixel source in two places. Each one reads the expected sample from an original image's raster at the same position and band. The tests should share one way of saying "these two images hold the same samples", so later cases can reuse it.

Two tests end the same way. The image round-trip test declares `final BufferedImage b`, reads the file back, and passes `Samples.assertPixels` an anonymous `Samples.Pixel` whose `sample` returns `b.getRaster().getSample(x, y, band)`. The raster test does the same thing. It copies `pictures[i]` into another `final BufferedImage b` only so the anonymous class can capture it, then passes the raster of `Samples.reader(f).read(0)`. The only real differences between the two are the label and which image plays each role. The `final` local in the raster loop exists purely for the inner class.

I want one private static helper placed between those two tests. It takes the label, the expected image and the image read back. Inside, it calls `Samples.assertPixels` on the read-back raster with a `Samples.Pixel` that looks up the expected raster. A shared named `Pixel` factory would also remove the inner class. But every caller would still have to call `getRaster()` on the read-back image and pass the label. Comparing two images is the actual intent, so that is what the helper should express. Taking `BufferedImage` for the read-back side suits both callers, since both already hold or produce a `BufferedImage`.

Behaviour must not change. The labels stay exactly "type " + types[i] and "raster " + i. The same raster is compared band by band, and `Samples.assertPixels` still decides the bounds and the message. In the image test, `b` is still needed afterwards for the `getRGB(3, 2)` check, so that local stays. In the raster loop, `b` disappears and `pictures[i]` is passed directly. The comment about bare rasters stays true.

Take an example. For `TYPE_BYTE_GRAY` at x = 3, y = 2, both the present code and the helper take the expected band-0 value from `picture`'s raster and compare it with the decoded raster at the same spot. For the `TYPE_3BYTE_BGR` raster case, bands 0 to 2 are checked just as they are now. Each test makes the same checks and needs one line instead of three or four.

@@ -84,13 +84,21 @@
             assertEquals(md.getAttributeString(0x00080018), md.obj.sopInstance);
             assertEquals(TransferSyntax.EXPLICIT_LITTLEENDIAN, md.obj.transferSyntax);
             final BufferedImage back = r.read(0);
-            Samples.assertPixels("type " + types[i], back.getRaster(), new Samples.Pixel() {
-                public int sample(int x, int y, int band) { return b.getRaster().getSample(x, y, band); }
-            });
+            assertSameSamples("type " + types[i], b, back);
             // getRGB must match too, so the color model survives the round trip as well as the
             // samples.
             assertEquals(b.getRGB(3, 2), back.getRGB(3, 2));
         }
+    }
+
+    /**
+     * Checks every band of back's raster against the sample at the same position in expected,
+     * reporting failures under label.
+     */
+    private static void assertSameSamples(String label, final BufferedImage expected, BufferedImage back) {
+        Samples.assertPixels(label, back.getRaster(), new Samples.Pixel() {
+            public int sample(int x, int y, int band) { return expected.getRaster().getSample(x, y, band); }
+        });
     }
 
     @Test
@@ -102,10 +110,7 @@
             // A bare raster with no color model or metadata must still read back with the same
             // band values.
             writer(f).write(null, new IIOImage(pictures[i].getRaster(), null, null), null);
-            final BufferedImage b = pictures[i];
-            Samples.assertPixels("raster " + i, Samples.reader(f).read(0).getRaster(), new Samples.Pixel() {
-                public int sample(int x, int y, int band) { return b.getRaster().getSample(x, y, band); }
-            });
+            assertSameSamples("raster " + i, pictures[i], Samples.reader(f).read(0));
         }
 
         // a region whose origin is not (0,0) reads back from its own origin
